Every response that passes through `withContext` merges the request's `mobileExtend` map into the response's map by building a full Guava map difference. The merge only needs the keys the response lacks, but the difference also builds the common, differing and left-only entry sets, allocating several maps per response even when the request map is empty. This runs once per mobile response, so it is pure overhead on the reply path. The merge should do only the work it needs, and the result should stay exactly as it is today.

Today the else branch of `withContext` runs whenever the response already carries a `mobileExtend` map. It calls `Maps.difference(mChannelRsp.mobileExtend, mChannel.mobileExtend)`, takes `entriesOnlyOnRight()` and passes that to `putAll` on the response map. The outcome is right: request keys the response does not have are added, and response values win for keys both maps share. The cost is far higher than the outcome needs, though.

A map difference is a general comparison. It walks both maps and sorts every entry into four buckets: only on the left, only on the right, in common, and differing. For the differing bucket it also wraps each pair of values. Those maps are allocated and filled even though this code keeps only one of them, and that one is then copied again by `putAll`. Since `withContext` is called for every response built from a mobile request, this work happens on the reply path of every such call.

I want a direct merge. I walk the request map once and, for each entry whose key the response map does not contain, put it into the response map. That needs no intermediate collection and no look at response-only keys. I move this into a small private static generic helper next to `withContext`, so the method stays as short as it is now and the rule "add what is missing" has one named place. The helper can also return at once in two cheap cases. One is when the request map is empty. The other is when both references are the same map object. The null branch just above makes the maps shared for a response that had no map, so a later `withContext` on the same pair can reach the same-object case. In both cases the present code still builds a full difference that ends up empty.

I deliberately use `containsKey` rather than `putIfAbsent`. `entriesOnlyOnRight` decides membership by key presence, so a response entry whose value is null still counts as present and is not overwritten. `putIfAbsent` treats a null value as absent and would replace it with the request's value, which would be a visible change. I also keep plain iteration order. The difference puts the right-only entries in the request map's iteration order before `putAll` copies them. My loop inserts them in that same order, so an ordered response map ends up the same.

Some edge cases need a check. If the request map is null while the response map is not, the current call throws a NullPointerException from inside Guava. The helper calls `isEmpty()` on the request map, so it fails in that case with the same exception type. I keep that and do not turn it into a silent skip, because the task is speed, not a new rule for missing maps. Writing into the response map while iterating the request map is safe because they are different objects. When they are the same object, the identity check returns before the loop.

Take the example in the existing comment. The response holds {k=x} and the request holds {k=y, j=z}. Today the difference builds an empty left-only map, a right-only map {j=z}, an empty common map and a differing map {k=(x, y)}, and then `putAll` copies {j=z`}, so the response becomes {k=x, j=z}. With the new helper the loop sees k, finds it present and skips it. It then sees j, finds it missing and puts z, so the response is again {k=x, j=z} and nothing else is allocated. For a request map of {} the present code still builds a complete difference object. The new code returns after one `isEmpty()` call.

The Guava `Maps` import is no longer used in this class, so it goes. The helper's signature needs `java.util.Map`, which is imported next to `Type`. Nothing visible to callers changes. `withContext`, the other overrides and the class comment, which only says that request-only keys are added, all stay accurate.

A test should show that the merge gives {k=x, j=z} for the example above and keeps a null-valued response key as null when the request has a value for it. It should also show that an empty request map leaves the response map untouched, and that a response whose map is the same object as the request's comes through unchanged.

@@ -6,7 +6,6 @@
  */
 package com.yy.anka.io.codec.protocol;
 
-import com.google.common.collect.Maps;
 import com.yy.anka.io.codec.AnkaPacket;
 import com.yy.anka.io.codec.ContextConvertable;
 import com.yy.anka.io.codec.URIUtils;
@@ -18,6 +17,7 @@
 import com.yy.ent.commons.protopack.exception.PackException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MPacketRsp extends AnkaPacket<SrvRPCInfo> implements ContentTypeAvailable, ContextConvertable<MPacketReq> {
 
@@ -122,7 +122,25 @@
         } else {
             // Adds only the request keys missing from the response: a response {k=x} and a request
             // {k=y, j=z} give {k=x, j=z}.
-            mChannelRsp.mobileExtend.putAll(Maps.difference(mChannelRsp.mobileExtend, mChannel.mobileExtend).entriesOnlyOnRight());
+            putMissing(mChannelRsp.mobileExtend, mChannel.mobileExtend);
+        }
+    }
+
+    /**
+     * Copies into target every entry of source whose key target does not contain yet, in the
+     * iteration order of source. Keys already present in target keep their value, even when that
+     * value is null. This runs once per response, so it walks source a single time and builds no
+     * intermediate maps; an empty source or a source that is the target itself costs nothing.
+     */
+    private static <K, V> void putMissing(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        if (source == target || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+            }
         }
     }
 }
